An operation status can say that an HTTP request failed, but not what the server answered. The numeric HTTP status can only be buried in the free-text detail, so callers cannot tell a 404 from a 503 without parsing prose. Let a status optionally carry the response's HTTP status, readable as a number, included in comparison and shown in the printed text. Supplying one that is not three digits, or for a result where no HTTP error response exists, should be rejected. Statuses created as today must behave and print exactly as before.

An OperationStatus holds two things today: the int in mResult and the text in mDetail. The only constructor takes exactly those two. When an HTTP request fails, the result says which kind of failure it is, but the number the server sent back has no place of its own. Whoever builds the status either drops it or writes it into the detail.

That matters because the number often decides what to do next. A 404 means that the thing asked for is not there and asking again is pointless, while a 503 suggests trying later. The callbacks onVoiceInstallFinished and onInstalledVoiceList both hand an OperationStatus to their receiver, so this object is the natural carrier. With only a detail string, a receiver has to search prose for digits, and that breaks as soon as somebody rewords the message.

One way would be to add more result constants, one per interesting HTTP status. I reject that: the codes name kinds of outcome, the set of HTTP statuses is long, and any caller that compares against the present code for a failed request would stop matching. Agreeing on a fixed format for the detail is no better, since it only makes the parsing official. A separate optional int beside the two existing fields leaves both of them with the meaning they have now.

The present two-argument constructor has to stay, and it should mean "no HTTP status". I let it delegate to a new three-argument one with a named marker, NoHttpStatus. For the marker I choose -1 over 0, because HttpURLConnection.getResponseCode() returns -1 when it cannot find a valid code in the response. Code that passes that return value straight on then gets a status without a number, which is the truth, and not an exception in the middle of its error handling.

A real number needs some checking, or the field becomes as vague as the text. HTTP statuses are three-digit integers, so I accept 100 to 999 and throw IllegalArgumentException for anything else but the marker. I do not stop at 599, since some servers do send values above it, and such an answer is still worth reporting. The exception type matches what getResultString already throws for a code it does not know.

The number also has to fit the result. It makes sense for HttpRequestError, and for HttpResponseDataError, where a response arrived but its data is unusable. It makes no sense for a cancelled operation or for HttpConnectionError, where I take it that no response came back at all. I reject those combinations in the constructor too, because a timeout that claims a 200 would only mislead the receiver. The check runs only when a number is given, so the two-argument path accepts every int it accepts now, including codes outside the nine constants.

That last point touches a comment. The default branch of getResultString says that the constructor does not check the code, so an unknown one surfaces later, when toString throws. With a number supplied, an unknown code is now refused at construction, because it is neither of the two permitted results. Without one, the late failure remains. The comment should say exactly that, and the overview at the top of the class, which speaks of a code and a detail only, needs the third part as well.

Equality has to include the new field. Two statuses with the same result and the same null detail, one from a 404 and one from a 503, describe different events, and treating them as equal could hide a change from code that compares the previous status with the current one. Comparing one more int right after mResult is enough, and the null-safe detail comparison below it stays untouched. Two statuses that both lack a number hold the same marker, so they compare as they do now.

For hashCode I mix the number in only when there is one. Always mixing it in would also satisfy the contract, but it would alter the hash of every status that exists today and make the worked example in the comment false. With the condition, result 2 with a null detail still gives 31*2+0 = 62. Result 6 with a null detail gives 186 both now and later when there is no number, and with 404 it becomes 31*186+404 = 6170. Equal objects still hash alike, since equality requires the same number or the same absence.

In toString the number goes between the constant name and the detail. The detail is free text of any length, so something appended after it would be hard to tell from the text itself. Today code 6 with detail "x" prints "HttpRequestError detail: x", and it keeps doing so. Built with 404 as well, it prints "HttpRequestError HTTP status: 404 detail: x", and with an empty detail just "HttpRequestError HTTP status: 404". Code 8 with detail "x" is still "Timeout detail: x".

Readers need two accessors: one that returns the number and one that tells whether there is any. The second spares callers from comparing with -1 by hand, and toString can use it too. I leave out helpers that sort numbers into client and server errors, because once the number is available that is a plain comparison, and which statuses deserve another attempt is probably a decision for each caller.

A test should pin the old behaviour first: the two-argument constructor yields no HTTP status, the same text and the hash 62 from the example. Then it should check that 404 and 503 under the same result and detail are unequal, that two statuses with 404 are equal and share a hash, and that the printed order is name, number, detail. For the constructor the edges are 99 and 1000 refused, 100 and 999 accepted, -1 accepted with any result, and 404 together with Timeout refused.

@@ -1,8 +1,10 @@
 /*
- * Pairs an operation's result code, one of the Result constants, with an optional detail text.
- * equals and hashCode both use the code and the detail, so two statuses with the same code but
- * different detail are not equal, and a null detail matches only another null. toString turns the
- * code into its constant name and appends the detail when it is not empty.
+ * Pairs an operation's result code, one of the Result constants, with an optional detail text
+ * and, when the server answered a failed HTTP operation, an optional HTTP status.
+ * equals and hashCode use all three, so two statuses with the same code but different detail or
+ * different HTTP status are not equal, and a null detail matches only another null. toString turns
+ * the code into its constant name, then appends the HTTP status when there is one and the detail
+ * when it is not empty.
  */
 package com.brilabex.sdk;
 
@@ -56,13 +58,47 @@
 		int Timeout = 8;
 	}
 
+	/**
+	 * Value of the HTTP status when there is none. It equals what
+	 * HttpURLConnection.getResponseCode() returns when the response has no valid code.
+	 */
+	public static final int NoHttpStatus = -1;
+
 	private @Result
 	int mResult;
 	private String mDetail;
+	private int mHttpStatus;
 
 	public OperationStatus(@Result int result, String detail) {
+		this(result, detail, NoHttpStatus);
+	}
+
+	/**
+	 * Creates a status that also tells which HTTP status the server answered with.
+	 *
+	 * @param result     one of the {@link Result} constants
+	 * @param detail     optional detail text, may be null
+	 * @param httpStatus three-digit HTTP status of the response, or {@link #NoHttpStatus}
+	 * @throws IllegalArgumentException if an HTTP status is given that does not have three digits,
+	 *                                  or that comes with a result that cannot have one
+	 */
+	public OperationStatus(@Result int result, String detail, int httpStatus) {
+		if (httpStatus != NoHttpStatus) {
+			if (!canHaveHttpStatus(result)) {
+				throw new IllegalArgumentException("Result cannot have an HTTP status - " + result);
+			}
+			if (httpStatus < 100 || httpStatus > 999) {
+				throw new IllegalArgumentException("Invalid HTTP status - " + httpStatus);
+			}
+		}
 		this.mResult = result;
 		this.mDetail = detail;
+		this.mHttpStatus = httpStatus;
+	}
+
+	private static boolean canHaveHttpStatus(@Result int result) {
+		// HttpConnectionError is left out, as no response arrives when connecting fails.
+		return result == Result.HttpRequestError || result == Result.HttpResponseDataError;
 	}
 
 	@Override
@@ -70,8 +106,9 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		OperationStatus that = (OperationStatus) o;
-		// The int code is compared first; the detail is then compared in a null-safe way.
+		// The int values are compared first; the detail is then compared in a null-safe way.
 		if (mResult != that.mResult) return false;
+		if (mHttpStatus != that.mHttpStatus) return false;
 		return mDetail != null ? mDetail.equals(that.mDetail) : that.mDetail == null;
 	}
 
@@ -81,6 +118,8 @@
 		// Example: result 2 with a null detail gives 31*2+0 = 62, which agrees with equals
 		// treating two null details as equal.
 		result = 31 * result + (mDetail != null ? mDetail.hashCode() : 0);
+		// Mixed in only when present, so a status without one hashes from code and detail alone.
+		if (mHttpStatus != NoHttpStatus) result = 31 * result + mHttpStatus;
 		return result;
 	}
 
@@ -105,8 +144,9 @@
 				return "HttpResponseDataError";
 			case Result.Timeout:
 				return "Timeout";
-			// The constructor does not check the code, so a status built with a value outside the
-			// nine constants makes toString throw IllegalArgumentException.
+			// The code is checked at construction only when an HTTP status comes with it, so a
+			// status built without one from a value outside the nine constants makes toString
+			// throw IllegalArgumentException.
 			default:
 				throw new IllegalArgumentException("Unknown result passed to getResultString() - " + result);
 		}
@@ -121,10 +161,27 @@
 		return mResult;
 	}
 
+	/**
+	 * Tells whether this status carries the HTTP status of a response.
+	 */
+	public boolean hasHttpStatus() {
+		return mHttpStatus != NoHttpStatus;
+	}
+
+	/**
+	 * Returns the HTTP status of the response, or {@link #NoHttpStatus} when there is none.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
 	@Override
 	public String toString() {
 		// A null or empty detail is left out: code 8 with detail "" prints "Timeout", while with
-		// detail "x" it prints "Timeout detail: x".
-		return getResultString(mResult) + (!TextUtils.isEmpty(mDetail) ? " detail: " + mDetail : "");
+		// detail "x" it prints "Timeout detail: x". An HTTP status goes before the detail: code 6
+		// with 404 and detail "x" prints "HttpRequestError HTTP status: 404 detail: x".
+		return getResultString(mResult)
+				+ (hasHttpStatus() ? " HTTP status: " + mHttpStatus : "")
+				+ (!TextUtils.isEmpty(mDetail) ? " detail: " + mDetail : "");
 	}
 }
